FolderScan collects every file whose name matches a SystemFileKind, however recently it was changed. A log or temp file that an app is writing at that moment is therefore offered for cleaning like an old leftover. Callers should be able to request a minimum time, in milliseconds, for which a log, temp file or crash report must have been unchanged. Files changed more recently, or with an unreadable modification time, stay out of the result entirely. OS_FILES are exempt, because apps do not keep writing to them. A negative time is rejected. Scans that request nothing return what they return today.

The scan decides purely by name. It walks the folder, keeps regular files, takes the first SystemFileKind whose pattern matches file.name and adds the path to that kind's group. Nothing looks at the modification time, so a file that an app is still writing looks the same as one abandoned last year. For LOGS and TEMP_FILES that is a real gap, because a log being appended to and a temp file that holds a half-finished download are both normal things to meet on external storage. Deleting them can lose work that is still in progress.

The natural signal is File.lastModified(), and FolderScan is the right place to apply it. It already holds the File object, whereas its callers receive only a map of paths and would have to go back to the disk for every entry. I give FolderScan a second constructor parameter, minIdleMillis, with a default of 0L. SystemViewModel and the quick scan both construct FolderScan with just a folder, so they still compile and get the same groups. Turning the option on for a screen is a separate decision about a sensible duration, and I leave it to those callers.

Not every kind needs the wait. Names such as .DS_Store, Thumbs.db and desktop.ini are written by desktop systems, and a fresh one is as useless on the device as an old one. Logs, temp files and crash reports can all be caught while they are being written; a .dmp file, for example, may be only partly on disk. That is a property of the kind, so I store it as a flag next to each pattern. A comparison against OS_FILES inside the scan would work today, but it would be easy to overlook when a new kind is added, whereas a constructor argument without a default has to be answered.

The order of the two checks matters. It is tempting to put the age test inside the firstOrNull predicate, but then a recent file that fails for one kind could fall through to a later one. The name ._app.log matches both LOGS and OS_FILES. Today it lands in LOGS, because that kind comes first. With a combined predicate, a fresh ._app.log would be refused by LOGS and then accepted by OS_FILES, which ignores age. So I pick the kind by name alone, as now, and only then ask whether the file is settled.

Take a limit of 600000 milliseconds and a file app.log.3 that was changed one minute ago. At present its path goes into the LOGS group. With the option, the cutoff is the current time minus 600000, the modification time is later than that, and the file is left out. The same file changed an hour ago lies before the cutoff and is still listed. A .DS_Store changed one minute ago is listed in both cases.

Some timestamps need care. lastModified() returns 0 when the time cannot be read, and a plain comparison would treat that as very old. I accept only values from 1 up to the cutoff, so an unknown age counts as not settled. A file that really carries time 0 is left out too, which is the safer mistake in a cleaner. A time in the future is also later than the cutoff and is left out. When minIdleMillis is 0 the age test is bypassed completely, so neither sort of file disappears from existing scans.

I compute the cutoff once, before the walk, so that a long scan judges all files against the same moment. A file touched during the walk then has a time later than the cutoff and is skipped. A negative duration has no useful meaning and would move the cutoff into the future, so the constructor rejects it with require. Because the group is created only after the age check, a kind whose files are all too recent has no key in the map, and the view model does not build an empty SelectableItem for it.

Tests can use a temporary folder and setLastModified. They should pin down that a fresh and an old log are both found with the default, that only the old one is found with a limit, and that a fresh .DS_Store survives the limit. A fresh ._app.log must appear in no group at all. One more case should check that a negative duration throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Finds and removes leftover system files. FolderScan walks a folder on the IO dispatcher and
- * sorts each file by the first SystemFileKind whose pattern matches its name. SelectableItem holds
+ * sorts each file by the first SystemFileKind whose pattern matches its name. On request it leaves
+ * out files that were changed too recently and may still be in use. SelectableItem holds
  * one group for the list, FileAccessChecker tells whether a file can be removed, and
  * SystemFilesRemover deletes through ThemeHelper.deleteFiles.
  */
@@ -23,28 +24,49 @@
     val path: String get() = Environment.getExternalStorageDirectory().path
 }
 
-/** The kinds of system leftovers that system cleaning groups: title, icon, and the file names they match. */
-enum class SystemFileKind(val titleRes: Int, val iconRes: Int, private val pattern: Regex) {
-    LOGS(R.string.system_logs, R.drawable.log_file_icon, Regex(".+\\.log(\\.\\d+)?", RegexOption.IGNORE_CASE)),
-    TEMP_FILES(R.string.system_temp_files, R.drawable.temp_file_icon, Regex(".+\\.(tmp|temp)|~.+", RegexOption.IGNORE_CASE)),
-    CRASH_REPORTS(R.string.system_crash_reports, R.drawable.system_crash_file_icon, Regex("tombstone.*|.+\\.dmp|anr.*\\.txt|traces\\.txt", RegexOption.IGNORE_CASE)),
-    OS_FILES(R.string.system_os_files, R.drawable.macos_file_icon, Regex("\\.DS_Store|\\._.+|Thumbs\\.db|desktop\\.ini", RegexOption.IGNORE_CASE));
+/**
+ * The kinds of system leftovers that system cleaning groups: title, icon, the file names they match,
+ * and whether a matching file may still be being written.
+ */
+enum class SystemFileKind(val titleRes: Int, val iconRes: Int, private val pattern: Regex, private val mayBeInUse: Boolean) {
+    LOGS(R.string.system_logs, R.drawable.log_file_icon, Regex(".+\\.log(\\.\\d+)?", RegexOption.IGNORE_CASE), true),
+    TEMP_FILES(R.string.system_temp_files, R.drawable.temp_file_icon, Regex(".+\\.(tmp|temp)|~.+", RegexOption.IGNORE_CASE), true),
+    CRASH_REPORTS(R.string.system_crash_reports, R.drawable.system_crash_file_icon, Regex("tombstone.*|.+\\.dmp|anr.*\\.txt|traces\\.txt", RegexOption.IGNORE_CASE), true),
+    OS_FILES(R.string.system_os_files, R.drawable.macos_file_icon, Regex("\\.DS_Store|\\._.+|Thumbs\\.db|desktop\\.ini", RegexOption.IGNORE_CASE), false);
 
     /**
      * Matches the whole name: "app.log.3" is a log, while "app.log.bak" matches no kind.
      */
     fun matches(name: String) = pattern.matches(name)
+
+    /**
+     * Whether [file], which is of this kind, was last changed at [cutoff] (epoch milliseconds) or
+     * earlier. Always true for a kind that is never in use. A modification time of 0 means that it
+     * could not be read, so such a file does not count as settled.
+     */
+    fun isSettled(file: File, cutoff: Long) = !mayBeInUse || file.lastModified() in 1L..cutoff
 }
 
-/** Walks [folder] and groups the files that a [SystemFileKind] matches: kind name → paths. */
-class FolderScan(private val folder: File) {
+/**
+ * Walks [folder] and groups the files that a [SystemFileKind] matches: kind name → paths. If
+ * [minIdleMillis] is above 0, files that may be in use and were changed within that time are left out.
+ */
+class FolderScan(private val folder: File, private val minIdleMillis: Long = 0L) {
+    init {
+        require(minIdleMillis >= 0L) { "minIdleMillis must not be negative: $minIdleMillis" }
+    }
+
     suspend fun scan(): Map<String, Set<String>> = withContext(Dispatchers.IO) {
         val groups = LinkedHashMap<String, MutableSet<String>>()
+        // One cutoff for the whole walk, so that files changed during a long scan are left out too.
+        val cutoff = System.currentTimeMillis() - minIdleMillis
         folder.walkTopDown().filter { it.isFile }.forEach { file ->
-            SystemFileKind.values().firstOrNull { it.matches(file.name) }?.let {
+            // The name alone decides the kind: a recent file must not fall through to a later kind.
+            val kind = SystemFileKind.values().firstOrNull { it.matches(file.name) }
+            if (kind != null && (minIdleMillis == 0L || kind.isSettled(file, cutoff))) {
                 // Keys are enum names. Insertion-ordered maps and sets keep the order in which
                 // files were found and drop duplicate paths.
-                groups.getOrPut(it.name) { LinkedHashSet() }.add(file.path)
+                groups.getOrPut(kind.name) { LinkedHashSet() }.add(file.path)
             }
         }
         groups
